The count text of a join request group uses the singular wording when the group is empty, so a match with no accepted, rejected or pending requests shows zero next to the form meant for a single player. Zero should read as a plural, as any count above one does, and only a count of exactly one should get the singular. This should hold for all three outcomes.

`getStatusCountString` picks between two string resources per outcome, one for a single player and one for several. Each of the three branches makes that choice with `countString > 1`, which really asks whether there are at least two players. Zero fails that test just as one does, so it lands on the singular resource. The KDoc even states that both 0 and 1 get the singular form, so the comment describes the faulty rule and has to change with it.

Two inputs show the difference. For `accepted(emptyList())` the size is 0, `0 > 1` is false, and the present code formats `match_detail_request_accepted_player` with "0". Under the new rule `0 == 1` is false, so it formats `match_detail_request_accepted_players` with "0". For `pending(1)` the present code takes the singular because `1 > 1` is false, and the new code takes the singular because `1 == 1` is true. Counts of two or more keep the plural resource, and the argument passed in is still the count as a string.

An empty group is an ordinary value here. The fragment builds the pending item from `items.size`, and the presenter wraps lists of accepted and rejected requests, so nothing in these types rules out zero. Whether the screen hides a row with an empty group still has to be checked, but the text this function returns should be right either way.

Changing the comparison in each branch would be enough to correct the result, but it would leave the same rule written three times, and that repetition is how one mistake came to sit in every outcome. I prefer to state the rule once, in a private function that takes the count and the two resource ids, so each branch only says where its count comes from and which strings belong to it. Both ids are plain `Int` values and could be swapped by accident, so I name the parameters `singular` and `plural` and mark them with `@StringRes`, which needs one more annotation import. A plurals resource would be the fuller Android answer, since some languages treat zero as singular, but it means reworking the string resources and probably their translations, which goes well beyond this correction. The existing pairs of strings already hold the wording I need, assuming the plural texts read properly with a zero in them, which is worth a look in the resources.

The public signature stays as it is, so callers need no adjustment; the only thing they notice is the wording for zero. A test should cover counts of 0, 1 and 2 for each of `accepted`, `rejected` and `pending`, and check which resource is used as well as the number filled in. The 0 cases pin down the correction, while the 1 and 2 cases guard the boundary on either side of the singular and would also catch a branch that passes its two ids in the wrong order.

@@ -7,6 +7,7 @@
 package com.gardator.modules.match.view.detail
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.gardator.modules.match.R
 import com.synedor.utils.getString
@@ -36,38 +37,23 @@
     }
 
     /**
-     * Uses the plural string only when the count is above one, so both 0 and 1 get the singular
-     * form. For example, three accepted players give the accepted plural string filled with 3.
+     * Uses the singular string only when the count is exactly one, so 0 gets the plural form.
+     * For example, three accepted players give the accepted plural string filled with 3.
      */
     fun getStatusCountString():String {
         return when(this) {
-            is accepted -> {
-                val countString = this.players.size
+            is accepted -> getCountString(this.players.size, R.string.match_detail_request_accepted_player, R.string.match_detail_request_accepted_players)
+            is rejected -> getCountString(this.players.size, R.string.match_detail_request_rejected_player, R.string.match_detail_request_rejected_players)
+            // The pending count comes from playersNumber rather than a list size, so it needs
+            // no player data.
+            is pending -> getCountString(this.playersNumber, R.string.match_detail_request_pending_player, R.string.match_detail_request_pending_players)
+        }
+    }
 
-                if (countString > 1)
-                    com.synedor.utils.Context.getFormattedString(R.string.match_detail_request_accepted_players, countString.toString())
-                else
-                    com.synedor.utils.Context.getFormattedString(R.string.match_detail_request_accepted_player, countString.toString())
-            }
-            is rejected -> {
-                val countString = this.players.size
+    private fun getCountString(count: Int, @StringRes singular: Int, @StringRes plural: Int):String {
+        val countResource = if (count == 1) singular else plural
 
-                if (countString > 1)
-                    com.synedor.utils.Context.getFormattedString(R.string.match_detail_request_rejected_players, countString.toString())
-                else
-                    com.synedor.utils.Context.getFormattedString(R.string.match_detail_request_rejected_player, countString.toString())
-            }
-            is pending -> {
-                // The pending count comes from playersNumber rather than a list size, so it needs
-                // no player data.
-                val countString = this.playersNumber
-
-                if (countString > 1)
-                    com.synedor.utils.Context.getFormattedString(R.string.match_detail_request_pending_players, countString.toString())
-                else
-                    com.synedor.utils.Context.getFormattedString(R.string.match_detail_request_pending_player, countString.toString())
-            }
-        }
+        return com.synedor.utils.Context.getFormattedString(countResource, count.toString())
     }
 
     /**
